The slider listener shared by the touch, watch face, watch face editor and blood oxygen screens has grown into one long switch over bare numbers. The editor branch repeats its whole sizing routine twice, once for text and once for icons and images, and it reuses the incoming slider value as scratch space. Callers pass unexplained 0 or 2. Restructure the listener so each screen's handling stands on its own, the editor's sizing logic exists once, and callers can name the screen they mean. Every screen must behave exactly as it does now.

Today `onValueChange` decides everything inline from the `mode` field. Modes 0 and 1 cast the fragment to a dialog and, only when `fromUser` is true, push a converted value into a view model. Mode 2 casts to `WatchFaceEditFragment` and, if the binding and model are present, rescales every selected `TextElement`. The `default` branch handles the blood oxygen dialog by looking up an interval from an int array resource. All four screens share one method body, and the longest branch is about forty lines of nested conditionals.

The editor branch is the awkward part. It has two near-identical halves chosen by `useAlternateLayout`. Each half computes the same ratio, `(float) (int) value / editFragment.layoutHelper.getScreenSize().getWidth()`, walks the same selection iterator, calls `refreshItems()`, formats a scaled size and sets it on two views. The differences are small: which element types are touched (font and resource character versus resource icon and resource image), which common size the selection reports (`commonSize()` versus `commonResourceSize()`), and which pair of labels is updated. In the second half the ratio is even written back into the `value` parameter, which makes the code harder to follow than it needs to be. A fix to one half, such as a new element type, has to be copied into the other by hand.

The mode numbers are a smaller issue. The touch settings dialog passes `0` and the watch face editor passes `2` as bare literals. Nothing in the listener says what those numbers mean, so a reader has to open the switch to match a number to a screen.

I plan to keep the public shape exactly as it is: the two-argument constructor, the public `fragment` and `mode` fields, and the meaning of each number. I will add public constants for the four modes. `MODE_TOUCH` is 0, `MODE_WATCH_FACE` is 1 and `MODE_WATCH_FACE_EDIT` is 2, which are the current case labels. `MODE_BLOOD_OXYGEN` is 3. The existing literal arguments still compile and still select the same branch. Callers can switch to the names later without any behaviour change.

The switch then becomes a thin dispatcher. Each case applies its own `fromUser` rule and calls a private handler for that screen. The blood oxygen case stays as `default` rather than becoming a strict `case MODE_BLOOD_OXYGEN`. Its caller probably passes 3, but that still has to be checked, and today any number other than 0, 1 or 2 reaches that branch. Narrowing it could silently turn a working blood oxygen slider into a no-op. I considered validating the mode in the constructor and rejected it for the same reason: it would change what callers get today.

For the editor I want one handler that returns early when the binding or model is missing. It computes the ratio once into a local, reads `useAlternateLayout` once as "resizing fonts", walks the selection and hands each element to a small static helper that applies the ratio to the relevant parts. After `refreshItems()`, only the label update branches on the same flag. I am keeping the raw `Iterator` and the `(TextElement)` cast rather than a typed for-each loop. I only know that the selection offers `iterator()`, not that it is `Iterable` of `TextElement`, so the existing `java.util.Iterator` import stays in use. The order of the two `setText` calls in each branch stays as it is now: button then label for fonts, label then button for images.

One ordering detail changes slightly. Today the dialog casts in modes 0, 1 and the default run before the `fromUser` test, so a mismatched fragment would throw a `ClassCastException` even on programmatic updates. In the new layout the cast lives inside the handler, which only runs when `fromUser` holds. For correctly wired callers this makes no difference. Mode 2 ignores `fromUser` today and still will, so programmatic slider moves keep resizing the selection exactly as before.

A worked example checks the editor path. Take a screen 360 wide, a selection holding one font element, `useAlternateLayout` true and a slider value of 36.7. Today the value truncates to 36, the ratio is 36 / 360 = 0.1, `getFont().setSize(0.1f)` runs, and both font labels show the scaled common size. In the new code the shared ratio computation gives the same 0.1. The helper takes the fonts path and sets the same size, and the font labels are updated the same way. With `useAlternateLayout` false and a resource image selected, the same 0.1 reaches `getResourceImage().setSize`, and only the image labels change, as now.

For the simple modes, a touch slider value of 4.9 from the user still stores `4L` in `loadingState`. A watch face slider whose `getValueTo()` is 10 and whose value is 3 still stores `7L` in `titleLength`. A blood oxygen value of 2 still picks index 2 of `blood_oxygen_check_interval`. With `fromUser` false none of these three handlers is entered, matching the current guards.

Tests should pin down that mode 2 with `useAlternateLayout` true touches only font and resource character elements, and with it false touches only icons and images. They should also check that null sub-objects are skipped and that the label texts come from `commonSize()` or `commonResourceSize()` respectively. The dispatcher needs a check that modes 0, 1 and the default ignore non-user changes, and that an unknown mode such as 5 still reaches the blood oxygen handler. The constant values should be asserted against 0, 1, 2 and 3 so the literal callers keep working.

@@ -18,6 +18,11 @@
 public final class SliderChangeListener
     implements Slider.OnChangeListener
 {
+    public static final int MODE_TOUCH = 0;
+    public static final int MODE_WATCH_FACE = 1;
+    public static final int MODE_WATCH_FACE_EDIT = 2;
+    public static final int MODE_BLOOD_OXYGEN = 3;
+
     public final Fragment fragment;
     public final int mode;
 
@@ -31,66 +36,76 @@
     public void onValueChange(Slider slider, float value, boolean fromUser)
     {
         switch (mode) {
-            case 0:
-                BottomSheetTouchSettingDialogFragment touchDialog = (BottomSheetTouchSettingDialogFragment) fragment;
+            case MODE_TOUCH:
                 if (fromUser)
-                    touchDialog.viewModel.loadingState.setValue((long) value);
+                    onTouchValueChange(value);
                 break;
-            case 1:
-                BottomSheetWatchFaceSettingDialogFragment watchFaceDialog = (BottomSheetWatchFaceSettingDialogFragment) fragment;
+            case MODE_WATCH_FACE:
                 if (fromUser)
-                    watchFaceDialog.viewModel.titleLength.setValue((long) (watchFaceDialog.binding.sliderSecond.getValueTo() - value));
+                    onWatchFaceValueChange(value);
                 break;
-            case 2:
-                WatchFaceEditFragment editFragment = (WatchFaceEditFragment) fragment;
-                if (editFragment.binding != null && editFragment.viewModel.model.getValue() != null) {
-                    Iterator iterator;
-                    if (editFragment.useAlternateLayout) {
-                        float ratio = (float) (int) value
-                                    / editFragment.layoutHelper.getScreenSize().getWidth();
-                        iterator = editFragment.viewModel.selection.getValue().iterator();
-                        while (iterator.hasNext()) {
-                            TextElement element = (TextElement) iterator.next();
-                            if (element.getWatchFaceElementType().isFont()) {
-                                if (element.getFont() != null)
-                                    element.getFont().setSize(ratio);
-                            }
-                            if (element.getWatchFaceElementType().isResourceCharacter()) {
-                                if (element.getResourceCharacter() != null)
-                                    element.getResourceCharacter().setSize(ratio);
-                            }
-                        }
-                        editFragment.refreshItems();
-                        String scaled = String.valueOf(
-                            WatchFaceManager.scaleWidth(editFragment.layoutHelper.getScreenSize(), editFragment.viewModel.selection.getValue().commonSize()));
-                        editFragment.binding.fontSizeButton.setText(scaled);
-                        editFragment.binding.fontSizeLabel.setText(scaled);
-                    } else {
-                        value = (float) (int) value / editFragment.layoutHelper.getScreenSize().getWidth();
-                        iterator = editFragment.viewModel.selection.getValue().iterator();
-
-                        while(iterator.hasNext()) {
-                            TextElement element = (TextElement) iterator.next();
-                            if (element.getWatchFaceElementType().isResourceIcon()
-                                    && element.getResourceIcon() != null)
-                                element.getResourceIcon().setSize(value);
-                            if (element.getWatchFaceElementType().isResourceImage()
-                                    && element.getResourceImage() != null)
-                                element.getResourceImage().setSize(value);
-                        }
-
-                        editFragment.refreshItems();
-                        String scaled = String.valueOf(WatchFaceManager.scaleWidth(editFragment.layoutHelper.getScreenSize(), editFragment.viewModel.selection.getValue().commonResourceSize()));
-                        editFragment.binding.imageSizeLabel.setText(scaled);
-                        editFragment.binding.imageSizeButton.setText(scaled);
-                    }
-                }
+            case MODE_WATCH_FACE_EDIT:
+                onWatchFaceEditValueChange(value);
                 break;
             default:
-                BottomSheetBloodOxygenSettingDialogFragment bloodOxygenDialog = (BottomSheetBloodOxygenSettingDialogFragment) fragment;
                 if (fromUser)
-                    bloodOxygenDialog.viewModel.interval.setValue(bloodOxygenDialog.getResources().getIntArray(R.array.blood_oxygen_check_interval)[(int) value]);
+                    onBloodOxygenValueChange(value);
                 break;
         }
     }
+
+    private void onTouchValueChange(float value)
+    {
+        BottomSheetTouchSettingDialogFragment touchDialog = (BottomSheetTouchSettingDialogFragment) fragment;
+        touchDialog.viewModel.loadingState.setValue((long) value);
+    }
+
+    private void onWatchFaceValueChange(float value)
+    {
+        BottomSheetWatchFaceSettingDialogFragment watchFaceDialog = (BottomSheetWatchFaceSettingDialogFragment) fragment;
+        watchFaceDialog.viewModel.titleLength.setValue((long) (watchFaceDialog.binding.sliderSecond.getValueTo() - value));
+    }
+
+    private void onWatchFaceEditValueChange(float value)
+    {
+        WatchFaceEditFragment editFragment = (WatchFaceEditFragment) fragment;
+        if (editFragment.binding == null || editFragment.viewModel.model.getValue() == null)
+            return;
+        float ratio = (float) (int) value / editFragment.layoutHelper.getScreenSize().getWidth();
+        boolean fonts = editFragment.useAlternateLayout;
+        Iterator iterator = editFragment.viewModel.selection.getValue().iterator();
+        while (iterator.hasNext())
+            resizeElement((TextElement) iterator.next(), ratio, fonts);
+        editFragment.refreshItems();
+        if (fonts) {
+            String scaled = String.valueOf(WatchFaceManager.scaleWidth(editFragment.layoutHelper.getScreenSize(), editFragment.viewModel.selection.getValue().commonSize()));
+            editFragment.binding.fontSizeButton.setText(scaled);
+            editFragment.binding.fontSizeLabel.setText(scaled);
+        } else {
+            String scaled = String.valueOf(WatchFaceManager.scaleWidth(editFragment.layoutHelper.getScreenSize(), editFragment.viewModel.selection.getValue().commonResourceSize()));
+            editFragment.binding.imageSizeLabel.setText(scaled);
+            editFragment.binding.imageSizeButton.setText(scaled);
+        }
+    }
+
+    private static void resizeElement(TextElement element, float ratio, boolean fonts)
+    {
+        if (fonts) {
+            if (element.getWatchFaceElementType().isFont() && element.getFont() != null)
+                element.getFont().setSize(ratio);
+            if (element.getWatchFaceElementType().isResourceCharacter() && element.getResourceCharacter() != null)
+                element.getResourceCharacter().setSize(ratio);
+        } else {
+            if (element.getWatchFaceElementType().isResourceIcon() && element.getResourceIcon() != null)
+                element.getResourceIcon().setSize(ratio);
+            if (element.getWatchFaceElementType().isResourceImage() && element.getResourceImage() != null)
+                element.getResourceImage().setSize(ratio);
+        }
+    }
+
+    private void onBloodOxygenValueChange(float value)
+    {
+        BottomSheetBloodOxygenSettingDialogFragment bloodOxygenDialog = (BottomSheetBloodOxygenSettingDialogFragment) fragment;
+        bloodOxygenDialog.viewModel.interval.setValue(bloodOxygenDialog.getResources().getIntArray(R.array.blood_oxygen_check_interval)[(int) value]);
+    }
 }
